When a menu has its own option groups and the customer also picks options that belong to the chosen variant, the order request omits the variant's picks. The order should carry both sets, so that the merchant prepares everything the customer selected.

In convertMenuToOrderItem, the modifiers of an OrderItem come from exactly one source. If menu.options is not empty, only the menu's own options are converted; otherwise the modifiers come from menu.variants. The variant field is filled from menu.variants in either case, so an order can name a variant while omitting the options picked for it. The check also looks at whether option groups exist, not at whether anything in them is selected, so an untouched group on the menu is enough to hide the variant's selections.

Take a menu with one option group where "No onions" is selected, and a chosen variant where "Extra cheese" is selected. Today modifiers holds only "No onions"; it should hold "No onions" followed by "Extra cheese". If nothing is selected in the menu's group, modifiers is empty today and should hold "Extra cheese".

I could switch to the variant only when the menu's options produce no modifiers, but that still loses data when both have selections. Concatenating the results of the two existing conversions handles every combination. A small private helper that takes the menu keeps the OrderItem construction readable and gives the ordering rule a place to be documented. I put the menu's options first, so a menu with direct options keeps its current modifiers at the front. A menu with empty options still gets just the variant's modifiers, because the first list contributes nothing.

I do not merge an option selected in both places: the two entries are separate selections, and dropping one could lose a quantity. The total still comes from menu.getTotalAmount(), and whether that amount already covers variant options in the mixed case has to be checked. Both calls in MenuCartOrderDelegateImpl keep their signature and pick up the fuller list. Tests should pin down the mixed case with its order, the unselected menu group, and a menu without direct options.

@@ -81,6 +81,17 @@
         return result
     }
 
+    /**
+     * Joins the selected options of the menu itself with those of its selected variant, menu
+     * options first. Either part may be empty. An option selected in both places is listed twice,
+     * since each entry is a selection of its own.
+     */
+    private fun convertSelectedOptionsToOrderItemModifiers(menu: MarketPlaceMenu): List<ModifierItem> {
+        val menuModifiers = convertMenuModifiersToOrderItemModifiers(menu.options)
+        val variantModifiers = convertVariantModifiersToOrderItemModifiers(menu.variants)
+        return menuModifiers + variantModifiers
+    }
+
     fun convertMenuToOrderItem(menus: List<MarketPlaceMenu>?): List<OrderItem> {
         val result = mutableListOf<OrderItem>()
         // Output order and length follow the input list. id stays null, and specialRequest fills
@@ -97,10 +108,8 @@
                     total = menu.getTotalAmount(),
                     productName = menu.name,
                     specialRequest = menu.specialRequest,
-                    // Menus without direct options take their modifiers from the selected variant
-                    modifiers = if (menu.options.isNotEmpty()) convertMenuModifiersToOrderItemModifiers(
-                        menu.options
-                    ) else convertVariantModifiersToOrderItemModifiers(menu.variants),
+                    // A menu can have direct options and variant options at the same time
+                    modifiers = convertSelectedOptionsToOrderItemModifiers(menu),
                     variant = convertMenuVariantsToOrderItemVariant(menu.variants),
                     requestNote = menu.specialRequest,
                     additionalTag = menu.additionalTag,
